The start run fails badly when something goes wrong. If the splash screen never opens a follow-up screen, the run stops with a bare NullPointerException that says nothing about the splash. If the `target` directory does not exist yet, for example after a clean checkout or under a build that writes elsewhere, saving the screenshot throws a file-not-found error. If the bitmap cannot be encoded, the run still prints "saved" for a file that is empty or missing. The run should fail with a message that names the real cause, and it should report success only when the PNG was actually written.

The test builds `SplashActivity`, then loops up to 200 times. Each time it runs `Screens.run(50)`, advances the main looper by 50 ms and asks the shadow application for the next started activity. When the loop ends, it takes `next.getComponent().getClassName()` without checking anything. If the splash never starts an activity within those 200 steps, `next` is still null and the run dies with a NullPointerException at that line. That looks like a bug in the test, not a finding about the app. An intent that does start but has no component, such as an implicit one, fails just as blindly, with an NPE on `getClassName`.

The tail has two more weak spots. `new FileOutputStream(new File("target/start.png"))` needs the parent directory to exist already. The working directory depends on how the test is launched, so `target` may be missing, and then the write throws FileNotFoundException. `bitmap.compress` returns a boolean that the test ignores, so a failed encode still ends with "== saved ..." pointing at a broken file. The point of this run is to show what the first screen looks like, so a false "saved" is worse than a failure.

I handle all three with JUnit assertions. `Assert` is on the classpath already because the file uses `org.junit.Test`. I add static imports for `assertNotNull` and `assertTrue`, in the same style as the existing static `shadowOf` import. Throwing IllegalStateException by hand would also work, but assertions are the normal way a test reports a broken precondition, and they carry a message straight into the report. I could also skip the loop entirely and read the started activity only once at the end. That would lose the early exit as soon as the splash moves on, so I keep the loop as it is.

For the timeout message to be honest, it has to give the time the loop actually waited. I pull the 200 tries and the 50 ms step into local `int` values that both the loop and the message use, so the two cannot drift apart. I keep them as `int` so that `Screens.run` gets the same type as before; `Duration.ofMillis` widens the int without trouble. With the present values, a splash that never moves on gives "SplashActivity started no screen within 10000 ms of looper time" instead of an NPE. An intent without a component gives a second message that prints the intent itself.

For the directory, I resolve the PNG's absolute parent and assert `dir.isDirectory() || dir.mkdirs()`. The existing case passes straight away, a missing `target` is created, and a path that cannot be created fails with the directory in the message. Using the absolute file means `getParentFile` cannot return null for the relative path `target/start.png`. The compress result goes into a local inside the try-with-resources block and is asserted after the stream closes, so the file is flushed before the decision. The "== saved" line now prints only after that check. The path, the image size and the printed texts stay exactly as they are.

Take two cases. With `target` missing, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates `target` and writes the 720×1280 PNG. With a splash that starts its follow-up screen on, say, the 40th step, both versions behave the same. The loop stops as soon as `next` is non-null, the assertions pass, and the screen is built from that intent.

Nothing else needs to change. The class comment still says the test saves `target/start.png`, and that remains true. The looper comment about the splash ad showing for its seconds still describes the loop body. The way to check this is to point the splash at a setup where it never navigates and see the timeout message, then delete `target` and confirm the PNG still appears and is non-empty.

@@ -1,5 +1,7 @@
 package com.pelvavik.community;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        int tries = 200;
+        int stepMillis = 50;
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Screens.run(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the splash ad shows for its seconds
+        for (int i = 0; i < tries && next == null; i++) {
+            Screens.run(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis)); // the splash ad shows for its seconds
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started no screen within " + (tries * stepMillis) + " ms of looper time", next);
+        assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Screens.run(3000);
 
@@ -53,9 +59,13 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screen could not be encoded as PNG into " + png.getAbsolutePath(), written);
         System.out.println("== saved " + png.getAbsolutePath());
     }
 }
